The calendar contrast check only copes with a background that is an opaque plain colour or a picture. A rounded shape behind a row fails with a cast error, and a see-through tint over a card fails inside the contrast call. The "+1" count on a person's kudos strip is never checked for legibility at all. The check should handle these backgrounds and cover that count too.

Today `behind` walks up from a view to the first ancestor with a non-null background. It then returns either a `ColorDrawable`'s colour or the first pixel of a `BitmapDrawable`, and anything else is cast to `BitmapDrawable`. Two common row and badge backgrounds break this. A `GradientDrawable` is the usual rounded-corner shape from XML, and it ends in a `ClassCastException` instead of a contrast reading. A translucent colour, such as a pressed or tinted overlay, is returned as is. `ColorUtils.calculateContrast` rejects a translucent background with an `IllegalArgumentException`. Either way the test fails for a reason that has nothing to do with whether the words can be read.

For the translucent case, I want the colour a reader actually sees. That means laying each ancestor's background under the one above it until the result is opaque. `ColorUtils.compositeColors(foreground, background)` does exactly that, and the file already uses `ColorUtils`. So `behind` becomes a loop. It starts from `Color.TRANSPARENT`, composites the current colour over each background it meets, and stops once alpha is 255 or the parent is no longer a `View`. I stop at the root instead of casting past it, which the present `(View) view.getParent()` would do. If nothing opaque is ever found, the colour comes back translucent and `calculateContrast` still refuses it, which is an honest failure. The per-drawable reading moves into a small helper. A `GradientDrawable` gives its solid fill through `getColor().getDefaultColor()`. One without a solid fill, because it uses a gradient, has a null `getColor()` and adds nothing, so the walk continues to its parent. Colour and bitmap backgrounds are read exactly as before, so the rows that pass now still pass with the same values.

Here is an example. A row text sits on a view whose background is `ColorDrawable` 0x14000000, inside a card with a white `ColorDrawable`. Today `behind` returns 0x14000000 and the contrast call throws. With the loop, the overlay is composited over white, which gives about 0xFFEBEBEB, and the contrast of the text colour against that light grey is what the assertion compares with 4.5. Second, a row on a rounded white shape today dies in the cast to `BitmapDrawable`. With the helper it reads 0xFFFFFFFF from the shape's fill and goes on.

The same measure should apply to the kudos strip. The test already waits until `txtNumberKudos` is shown and asserts its text is "+1", but a badge count in pale text on a pale chip would pass. I add a contrast assertion on that view with the same 4.5:1 bar and a message naming the text and the ratio, matching the row check. Nothing is loosened: the row loop keeps its contrast, position and header-name assertions, and only `behind` underneath it grows.

The change needs `android.graphics.Color` and `android.graphics.drawable.GradientDrawable` imported. I also update the comment on `behind`, because it now describes layered backgrounds and shapes, not just the nearest one.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +86,29 @@
         Activity chloe = People.openProfile(home, "Chloe Nguyen");
         AppDriver.followUntil(chloe, a -> a.findViewById(R.id.thirdKudosView).isShown() && a.findViewById(R.id.txtNumberKudos).isShown(), 0, 60000);
         assertEquals("+1", ((TextView) chloe.findViewById(R.id.txtNumberKudos)).getText().toString());
+        // the count of further kudos reads on whatever it is drawn on (4.5:1)
+        TextView more = chloe.findViewById(R.id.txtNumberKudos);
+        double moreContrast = ColorUtils.calculateContrast(more.getCurrentTextColor(), behind(more));
+        assertTrue(more.getText() + " on its background: " + moreContrast + ":1", moreContrast >= 4.5);
         AppDriver.tap(chloe.findViewById(R.id.kudosView));
         Activity kudos = AppDriver.followToText(AppDriver.followTo(chloe, KudosDetailActivity.class), "Chloe's Kudos");
         assertTrue(AppDriver.visibleTexts(kudos).contains("Chloe's Kudos"));
     }
 
-    /** The colour drawn behind the view: its nearest background's, a colour or a one-colour picture. */
+    /** The colour drawn behind the view: its backgrounds, each a colour, a shape's fill or a one-colour picture,
+     *  laid over their ancestors' until the result is opaque or the view tree ends. */
     private static int behind(View view) {
-        while (view.getBackground() == null) view = (View) view.getParent();
-        Drawable background = view.getBackground();
-        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : ((BitmapDrawable) background).getBitmap().getPixel(0, 0);
+        int colour = Color.TRANSPARENT;
+        for (View v = view; v != null && Color.alpha(colour) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getBackground() != null) colour = ColorUtils.compositeColors(colour, fill(v.getBackground()));
+        return colour;
+    }
+
+    /** The single colour a background paints: a shape without a solid fill paints nothing. */
+    private static int fill(Drawable background) {
+        if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
+        if (background instanceof GradientDrawable)
+            return ((GradientDrawable) background).getColor() == null ? Color.TRANSPARENT : ((GradientDrawable) background).getColor().getDefaultColor();
+        return ((BitmapDrawable) background).getBitmap().getPixel(0, 0);
     }
 }
